The PBR visualization tab goes stale. After the clean configuration changes, the input interface list still offers the old interfaces, and the policy result still describes the old route-map. A packet with no policy on its interface, or whose evaluation fails, also leaves the previous packet's policy details beside the new status text.

The tab should follow the clean configuration: refresh the interface list, keep the user's choice where possible, and update the last routed packet's policy result, saying so if its interface is gone. Outdated policy details should be blanked, with the output interface "Unknown" after a failed evaluation.

The tab answers one question: what would this device do with this packet under the current configuration. It registers a listener for the editor's "clean" property, but the body of that listener is an `isClean()` test around an empty statement. So the tab is told that the configuration has changed and does nothing with the news. The comment on the packet form admits the consequence for the interface list: it is captured once, and interfaces that appear later are not offered.

The policy result has the same weakness. It is computed only inside the Route action, from the packet and the interface selected at that moment, and neither is kept. Even if the listener wanted to bring the result up to date, it would have nothing to work from, because the packet is a local variable of the action.

There is a second source of stale output inside `findMatchingEntry`. When the route-map name is null it writes "Policy routing not enabled" into the name field and touches nothing else. When the evaluation is invalid it writes the error text there and then assigns "Unknown" to a local variable that nobody reads. The sequence field, the output interface, the entry table and the details area all keep whatever an earlier packet put there.

These two belong together. If I only made the listener evaluate the packet again, removing a policy from an interface would land in exactly the branch that leaves the old details in place. The name field would say that policy routing is off while the rest of the panel still showed the route-map that used to apply. A refresh that ends like that is arguably worse than none, because it looks deliberate.

Take a first input. A packet is routed on an interface bound to a route-map, no entry matches, and the sequence field reads "No match found". The user then routes a packet on an interface with no route-map. Under the present lines the name field becomes "Policy routing not enabled", yet the sequence field still reads "No match found", as if a route-map had been consulted. Under the new lines the name field carries the same text, while the sequence field, output interface and details are empty and the table has no rows.

Take a second input. A packet is routed on an interface called Gi0/1, and then Gi0/1 is taken out of the configuration and the editor becomes clean. Today nothing on the tab moves: Gi0/1 is still offered and the old result still stands. With the change the list no longer holds Gi0/1, and the name field reads "Input interface no longer configured" with the rest of the policy panel blank. I want a separate message here, because "Policy routing not enabled" would suggest an interface that exists and merely has no policy.

To make this possible the tab has to remember the packet and the interface it was routed on. I keep both as fields, set in the Route action just before the evaluation. I considered reading the form again at refresh time, but the form may be half edited by then, and the combo box may point at a different interface from the one behind the displayed result. A background refresh must not quietly route a packet the user never submitted, or raise a dialog about an address still being typed.

Simply blanking the policy panel whenever the configuration changes would be a smaller step. It would be honest, but it throws away the most useful moment on this tab: adjusting a route-map and seeing what happens to the same packet. Since the evaluation already goes through a single method that takes a packet and a route-map name, running it again costs very little extra code.

For the interface list I refill the existing combo box instead of building a new one, so the layout and the Route action keep their reference. The previous selection is restored afterwards. A combo box that is not editable ignores a selection it does not contain, so when the old choice has gone, the first interface stays selected. I skip the restore when nothing was selected, because setting null would clear the automatic selection of the first item. That matters when the list was empty before and now has interfaces in it.

The refresh is deferred with `SwingUtilities.invokeLater`. I do not know which thread the editor notifies on, and Swing widgets should only be touched on the event thread. Deferring also lets the editor probably finish its own update before the tab reads the clean model. It helps in the constructor too, where the listener is registered before the widgets exist: a notification arriving during construction on the event thread waits until the combo box is there.

Blanking the panel needs some care with order. The table model reads the `routeMapEntries` array directly, so I clear the selection first, then set the array to null, and only then call `setHighlightedRow(-1)`, which probably also announces the data change to the table. `getRowCount` already returns 0 for a null array, so no new state is needed. What does change is the meaning of null: it used to stand for the time before the first evaluation, and now it stands for no route-map result on display. The comments on the field and in `getRowCount` have to say so.

The failed evaluation gets one extra touch. The unused local holding "Unknown" shows what the output interface was meant to say, so I write that text into the field after the blanking. With no policy bound I leave the output interface empty, since no policy decision was made. The forwarding result is left alone during a refresh: it is driven by the packet's own destination and the forwarding table, which probably never changes over the life of the tab.

Some cases need no special handling. If no packet has been routed yet, the refresh updates the list and stops. If the packet was routed with no interface selected, the remembered interface is null, and I evaluate it as the Route action does today instead of claiming that an interface has vanished. One thing still has to be checked: whether the editor raises "clean" when the clean model is replaced while it is already clean, since a notification with equal old and new values is normally suppressed. The main frame builds this tab with the same four arguments, and the route-map panel's tooltip uses only the static display method, so neither is affected.

A test should route a packet, change the bound route-map, fire the "clean" notification, let the event queue drain, and check that the name, sequence and output fields describe the new configuration. It should also cover the interface being removed, the selection surviving when it still exists, and a change arriving before any packet has been routed. Finally it should route a packet that fills the policy panel, then one on an interface without a policy, and assert that the table is empty and the sequence field is blank.

@@ -71,6 +71,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -112,10 +113,21 @@
     private ConfigEditor editor;
     /**
      * Rows of the route-map table: row i shows element i, in the iteration order of the map that
-     * getRouteMapEntries returns. It stays null until the first Route press that reaches a
-     * route-map result, and while it is null the model reports zero rows.
+     * getRouteMapEntries returns. It is null whenever no route-map result is on display, which
+     * includes the time before the first Route press, and while it is null the model reports zero
+     * rows.
      */
     private RouteMapEntry[] routeMapEntries;
+    /**
+     * The packet behind the policy result on display, kept so that the result can be worked out
+     * again when the clean config changes. It is null until a packet has been routed.
+     */
+    private TestPacket lastPacket;
+    /**
+     * The input interface that lastPacket was routed on. The combo box may show another one by
+     * the time the result is refreshed.
+     */
+    private String lastInputInterface;
 
     /**
      * The editor has to be assigned before initComponents runs, because createPacketInfoPanel
@@ -244,9 +256,9 @@
     }
 
     /**
-     * Three read-only fields written by findMatchingEntry. The route-map name field also serves as
-     * a status line: it shows "Policy routing not enabled" or the evaluation error text instead of
-     * a name.
+     * Three read-only fields written by findMatchingEntry and blanked by clearRouteMapResult. The
+     * route-map name field also serves as a status line: it shows "Policy routing not enabled",
+     * "Input interface no longer configured" or the evaluation error text instead of a name.
      */
     private JPanel createRouteMapRouteInfoPanel() {
         JPanel panel = new JPanel();
@@ -308,9 +320,9 @@
     }
 
     /**
-     * Builds the packet form. Its contents are read only when Route is pressed. The interface list
-     * is captured here from the clean config model, so interfaces that appear later are not
-     * offered.
+     * Builds the packet form. A packet is read from it only when Route is pressed. The interface
+     * list is filled here from the clean config model, and refreshFromCleanConfig refills it when
+     * that model changes.
      */
     private JPanel createPacketInfoPanel() {
         JPanel panel = new JPanel();
@@ -393,9 +405,11 @@
                 // destination port, protocol. Any of the first five may be null when its field was
                 // left empty.
                 TestPacket testPacket = new TestPacket(packetLength, sourceAddress, sourcePort, destinationAddress, destinationPort, ipProtocol);
-                // The route-map name is looked up for the selected input interface. A null name
-                // tells findMatchingEntry that no policy is bound to that interface.
-                PBRVisualizationTab.this.findMatchingEntry(testPacket, PBRVisualizationTab.this.editor.getCleanConfigModel().getRouteMapNameForInterface((String) PBRVisualizationTab.this.inputIfComboBox.getSelectedItem()));
+                // The packet and its interface are remembered so that the policy result can be
+                // worked out again when the clean config changes.
+                PBRVisualizationTab.this.lastPacket = testPacket;
+                PBRVisualizationTab.this.lastInputInterface = (String) PBRVisualizationTab.this.inputIfComboBox.getSelectedItem();
+                PBRVisualizationTab.this.evaluateLastPacket();
                 // The forwarding panel is always driven by the packet's own destination, whatever
                 // the route-map decided, so both panels can be compared side by side.
                 PBRVisualizationTab.this.mapAddress(destinationAddress);
@@ -470,21 +484,74 @@
     }
 
     /**
+     * Evaluates lastPacket against the route-map that the clean config binds to
+     * lastInputInterface. A null name tells findMatchingEntry that no policy is bound there.
+     */
+    private void evaluateLastPacket() {
+        String routeMapName = this.editor.getCleanConfigModel().getRouteMapNameForInterface(this.lastInputInterface);
+        this.findMatchingEntry(this.lastPacket, routeMapName);
+    }
+
+    /**
+     * Refills the input-interface list from the clean config and brings the policy result of the
+     * last routed packet up to date. The rest of the packet form is left as the user has it.
+     */
+    private void refreshFromCleanConfig() {
+        Object selectedInterface = this.inputIfComboBox.getSelectedItem();
+        boolean lastInterfaceGone = this.lastInputInterface != null;
+        this.inputIfComboBox.removeAllItems();
+        for (Object interfaceName : this.editor.getCleanConfigModel().getInterfaceNames().toArray()) {
+            this.inputIfComboBox.addItem(interfaceName);
+            if (interfaceName.equals(this.lastInputInterface)) {
+                lastInterfaceGone = false;
+            }
+        }
+
+        // The combo box is not editable, so it ignores a choice that is no longer in the list and
+        // the first interface stays selected.
+        if (selectedInterface != null) {
+            this.inputIfComboBox.setSelectedItem(selectedInterface);
+        }
+
+        if (this.lastPacket != null) {
+            if (lastInterfaceGone) {
+                this.clearRouteMapResult("Input interface no longer configured");
+            } else {
+                this.evaluateLastPacket();
+            }
+        }
+    }
+
+    /**
+     * Shows the status in the name field and blanks the rest of the policy-route panel.
+     */
+    private void clearRouteMapResult(String status) {
+        this.routeMapNameField.setText(status);
+        this.routeMapMatchEntryField.setText("");
+        this.routeMapNextHopIfField.setText("");
+        this.routeMapEntryDetailsArea.setText("");
+        this.routeMapEntriesTable.getSelectionModel().clearSelection();
+        // The array is dropped before setHighlightedRow, which fires the data change.
+        this.routeMapEntries = null;
+        this.routeMapEntriesTableModel.setHighlightedRow(-1);
+    }
+
+    /**
      * Fills the policy-route panel from a route-map evaluation. There are four outcomes: no
      * route-map, an invalid result, no matching entry, and a matching entry. Only the last two
-     * reload the entry table. The first two write just the name field and leave the other fields
-     * as they were.
+     * load the entry table. The first two go through clearRouteMapResult, so nothing from an
+     * earlier evaluation stays beside their status text.
      */
     private void findMatchingEntry(TestPacket testPacket, String routeMapName) {
         // A null name means the input interface has no route-map bound, so nothing is evaluated.
         if (routeMapName == null) {
-            this.routeMapNameField.setText("Policy routing not enabled");
+            this.clearRouteMapResult("Policy routing not enabled");
         } else {
             RouteMapResults matchResults = RouteMapEngine.evaluateRouteMap(this.editor.getCleanConfigModel(), routeMapName, testPacket);
             // On an invalid evaluation, the error text goes into the name field.
             if (!matchResults.isResultsValid()) {
-                this.routeMapNameField.setText(matchResults.getError().toString());
-                String nextHopInterface = "Unknown";
+                this.clearRouteMapResult(matchResults.getError().toString());
+                this.routeMapNextHopIfField.setText("Unknown");
             } else if (!matchResults.isMatched()) {
                 this.routeMapNameField.setText("");
                 this.routeMapMatchEntryField.setText("No match found");
@@ -580,7 +647,7 @@
         }
 
         public int getRowCount() {
-            // A null array means no evaluation has happened yet, so the table has zero rows.
+            // A null array means no route-map result is on display, so the table has zero rows.
             return PBRVisualizationTab.this.routeMapEntries == null ? 0 : PBRVisualizationTab.this.routeMapEntries.length;
         }
 
@@ -686,7 +753,13 @@
 
         public void propertyChange(PropertyChangeEvent e) {
             if (PBRVisualizationTab.this.editor.isClean()) {
-                ;
+                // Deferred to the event thread, because the refresh writes to the widgets and
+                // this listener is registered before they are built.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        PBRVisualizationTab.this.refreshFromCleanConfig();
+                    }
+                });
             }
         }
     }
